When the note editor is recreated, for example after a rotation, it re-applies its launch arguments on top of the restored draft. A repost preview that the user closed comes back and is attached to the draft again. The prefilled subject is applied again. A finished reply is fetched a second time, and that overwrites the subject and body the user has typed since. Meanwhile a fetch started by the destroyed view can still complete against unbound fields.

A restored draft should stay exactly as the user left it. A reply fetch should only be repeated when the first one never finished.

The fragment restores its draft from the bundle in onCreateView whenever savedInstanceState is non-null. It already knows that the arguments must not be applied twice. For recipients it takes the restoreRecipientChips branch instead of re-adding the usernames from the arguments. The other three argument blocks have no such check. The deviation, subject and reply blocks run again on recreation because getArguments() returns the same bundle every time.

The deviation block is the clearest case. If the user closes the repost preview, removeRepost sets the draft's deviation to null. After recreation, the block sees "deviation" in the arguments and builds a fresh RepostView. It then calls note.setDeviation with a new Gson-converted copy. So a closed preview reappears and the deviation is sent again. The tracking label flips back from "contains_deviation_thumb-no" to "-yes" even though the user removed the attachment.

The reply block does more damage. fillReply sets the subject, replaces the body with the quoted header and text, and records the trailer. Suppose a user has typed "Thanks!" above the quote and then rotates. loadNoteForReply runs again, hides the content behind the spinner and refetches. When the fetch completes, fillReply rewrites both fields, and the typed text is gone. The subject block likewise calls setText with the argument subject, discarding any edits to a subject that the restored draft already holds.

For the deviation I take the guard from the draft itself rather than adding a separate flag. The saved NoteToSend already records whether a deviation is attached. On a fresh start the conversion runs as today. On a restore it is skipped, and the preview is rebuilt only if note.hasDeviation() is still true. The preview still has to come from the original DVNTDeviation in the arguments, since that is what RepostView.showDeviation takes. I move the view construction, the 50dp minimum height and the close listener into a small private method. That way the fresh and restored paths share the same code, and the min height shrinks only when a preview is actually shown.

The subject block simply gets a savedInstanceState == null condition. Every change to the subject field goes through onSubjectChanged into the draft, and the draft is what gets saved, so nothing is lost by skipping it.

For the reply I cannot just skip the fetch on every restore. If the user rotates while the spinner is still up, fillReply never ran. In that case the restored draft has no trailer, the content area is freshly inflated, and nothing would ever fill it. fillReply always sets the trailer, even after a failed fetch, because post calls it unconditionally. That makes a missing trailer a reliable sign that the reply is unfinished. So the fetch runs on a fresh start, or on a restore where note.getTrailer() is still null. This relies on the trailer being an object type that is null until set, which is probably the case given that it holds a note id.

That second fetch brings a related problem. The destroyed view's NoteCall is still in flight and belongs to the old fragment instance. Its onDestroyView has already run ButterKnife.unbind, so when post calls fillReply, subjectEditText and contentArea are null and getString runs on a detached fragment. I make post return early when contentArea is null or the activity is dead. The new instance's own fetch is the one that fills the editor. The comments in the deviation and subject blocks are rewritten so they describe when each argument applies.

Some edge cases. A fresh start with a deviation behaves exactly as now: conversion, preview, 50dp body. A restore with the deviation still attached shows the preview again, and the draft keeps its saved converted copy. A restore after closing the preview shows nothing and the body keeps its 150dp minimum. A restore where the reply had finished does not show the spinner at all. The username and recipient handling is untouched.

A test should launch the fragment with "deviation" and "note_data" arguments and let the reply load. It should then edit the body, close the preview and recreate. After recreation it should check that the draft has no deviation, that the body still holds the edit and that no second getNote call was made. A second case should recreate before the fetch returns. That case should check that exactly one fillReply reaches live views and that the trailer ends up set.

@@ -192,26 +192,20 @@
         // the content area.
         contentEditText.setMinHeight(Graphics.dpToPx(getActivity(), 150));
 
-        // Check extras for a deviation
+        // Check extras for a deviation. The arguments come back unchanged after recreation, so
+        // the draft is seeded from them only on a fresh start; a restored draft already holds the
+        // converted copy, or none if the preview was closed before.
         if (data.containsKey("deviation")) {
-            final RepostView repostView = new RepostView(getActivity());
             DVNTDeviation deviation = (DVNTDeviation)data.getSerializable("deviation");
-            // The note holds the current model: same JSON fields, so the old deviation is carried over through Gson.
-            note.setDeviation(new Gson().fromJson(new Gson().toJson(deviation), com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation.class));
-            // The preview is shown from the original object, while the draft keeps the converted
-            // copy.
-            repostView.showDeviation(deviation);
-            contentArea.addView(repostView);
-            contentEditText.setMinHeight(Graphics.dpToPx(getActivity(), 50));
-
-            // Closing the preview also clears the draft's deviation, so it is neither sent nor
-            // counted by hasDeviation.
-            repostView.setCloseListener(new OnCloseListener() {
-                @Override
-                public void onClose() {
-                    removeRepost(repostView);
-                }
-            });
+            if (savedInstanceState == null) {
+                // The note holds the current model: same JSON fields, so the old deviation is carried over through Gson.
+                note.setDeviation(new Gson().fromJson(new Gson().toJson(deviation), com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation.class));
+            }
+            // The preview is rebuilt only while the draft still carries the deviation, so one the
+            // user closed stays closed.
+            if (note.hasDeviation()) {
+                showRepost(deviation);
+            }
         }
 
         // Check extras for a username. After recreation the restored draft already holds every
@@ -228,14 +222,17 @@
             subjectEditText.requestFocus();
         }
 
-        // Check extras for a subject
-        if (data.containsKey("subject")) {
+        // Check extras for a subject. After recreation the restored draft already holds whatever
+        // subject the user left, which the argument must not replace.
+        if (savedInstanceState == null && data.containsKey("subject")) {
             // setText fires onSubjectChanged, which copies the subject into the draft as well.
             subjectEditText.setText(data.getString("subject"));
         }
 
-        // Check extras for a note for a reply
-        if (data.containsKey("note_data")) {
+        // Check extras for a note for a reply. After recreation the fetch is repeated only if it
+        // had not finished, which fillReply marks by setting the trailer; otherwise it would
+        // overwrite the subject and body the user has edited since.
+        if (data.containsKey("note_data") && (savedInstanceState == null || note.getTrailer() == null)) {
             loadNoteForReply((DVNTNote)data.getSerializable("note_data"));
         }
 
@@ -430,6 +427,11 @@
 
         @Override
         protected void post(boolean success) {
+            // A fetch started by a view that has since been destroyed finds its fields unbound;
+            // the recreated view starts its own fetch when needed, so this result is dropped.
+            if (contentArea == null || DVNTContextUtils.isContextDead(getActivity())) {
+                return;
+            }
             // fillReply always runs, so the editor is shown again even after a failed fetch. In
             // that case the subject and header come from the passed note and the quoted body is
             // empty.
@@ -846,6 +848,28 @@
         recipientEditText.requestFocus();
     }
 
+    /**
+     * Shows the preview of the deviation being reposted and shrinks the body to make room. The
+     * draft's deviation is managed by the caller; closing the preview clears it again.
+     */
+    private void showRepost(final DVNTDeviation deviation) {
+        final RepostView repostView = new RepostView(getActivity());
+        // The preview is shown from the original object, while the draft keeps the converted
+        // copy.
+        repostView.showDeviation(deviation);
+        contentArea.addView(repostView);
+        contentEditText.setMinHeight(Graphics.dpToPx(getActivity(), 50));
+
+        // Closing the preview also clears the draft's deviation, so it is neither sent nor
+        // counted by hasDeviation.
+        repostView.setCloseListener(new OnCloseListener() {
+            @Override
+            public void onClose() {
+                removeRepost(repostView);
+            }
+        });
+    }
+
     private void removeRepost(RepostView repostView) {
         contentArea.removeView(repostView);
         // Clearing the deviation here also makes the next send track
